Whether a start-use reply must agree on gear is controlled only by the shared MessageUtils.isIgnoreGareMatch flag, so every start message in the program follows the same rule at once. A caller cannot say "for this message, ignore gear" or "for this message, insist on the exact gear" without flipping the global flag and affecting everything else waiting for a reply. Each start message should be able to carry its own choice. Messages that make no choice should keep following the shared flag exactly as they do now, and build and parse should produce the same bytes as before.

Today match compares five values between this message and another StartUse1: timing minute, model, gear, temperature and voice. The only exception is gear. That comparison sits behind `!MessageUtils.isIgnoreGareMatch`, a flag that lives on MessageUtils and is shared by the whole program. Whatever sets it changes the rule for every StartUse1 compared from then on. There is no way to scope the decision to a single message.

That is awkward for the two kinds of callers that build this message. One is the service that sets model, gear, temperature, minute and voice and then calls build. The other is the favourites bean that turns a stored mode into a StartUse1 through setters. A caller that knows the device may adjust gear on its own has only one way to accept the reply: set the shared flag, which loosens matching for every other start message as well. A caller that needs an exact gear confirmation has the opposite problem. It has to clear the flag and may undo someone else's setting. The need is a per-message choice that wins over the shared flag and falls back to it when unset.

I represent that choice as a tri-state `Boolean ignoreGearsMatch` field that starts as null. Null means no choice, so the shared flag decides. TRUE means skip gear. FALSE means always compare gear, even while the shared flag is set. A plain boolean cannot express "no choice", and then existing messages would stop honouring the shared flag. That would change behaviour for every current caller, which the task rules out. Two public methods change it. `setIgnoreGearsMatch(boolean)` records a choice and `clearIgnoreGearsMatch()` returns the message to following the shared flag. `isIgnoreGearsMatch()` reports the setting this message would apply by itself: its own choice, or the shared flag when it has none. The name follows the Java bean pattern, so from Kotlin it reads as a property next to the existing currGears-style access.

One alternative the code suggests is a second static flag next to isIgnoreGareMatch in MessageUtils. That only moves the global problem somewhere else and means editing another file. Another is to subclass or wrap StartUse1 for the lenient case. That does not fit the way the favourites bean and the service both create a plain StartUse1 and fill it through setters. A field on the message keeps the choice with the message it applies to.

Deciding which side's choice counts needs care. I do not know for certain whether the waiting code calls request.match(reply) or reply.match(request). The reply is probably built by parse on a fresh instance, so its field would be null either way. If only this message's field counted, a choice made on the request could be silently ignored, depending on call direction. So a private helper, `ignoresGearsWith(StartUse1 other)`, checks this message's choice first, then the other message's choice, and only then the shared flag. When only one side carries a choice, which is the normal case, the result is the same in both directions. If both sides carry conflicting choices, the receiver of match wins. I document that rather than invent a merge rule.

The gear branch in match then becomes `!this.ignoresGearsWith(temp) && this.currGears != temp.currGears`. The order of checks stays the same: minute, model, gear, temperature, voice. So the result for every other field is unchanged, and temp is already known to be a non-null StartUse1 when the helper is called.

Two examples. Say a request has gear 3 and a reply has gear 2, with all other values equal, and the shared flag is false. Today match returns false. With the new lines and no choice set on either side, it still returns false. After `setIgnoreGearsMatch(true)` on the request, the helper returns true, the gear branch is skipped, and match returns true. This holds whether it is called as request.match(reply) or reply.match(request). Now reverse the setup: the shared flag is true and the request has `setIgnoreGearsMatch(false)`. Today match returns true because gear is skipped. With the new lines it returns false, because the per-message FALSE overrides the shared flag. When the gears are equal, the result is true in every combination.

The field is deliberately kept out of the wire format. build writes model, gear, temperature, voice and minute and zero-fills the rest, and parse reads the same five bytes. Neither touches the new field, so the bytes sent and the values read are identical to today's. The field comment says so, so nobody later assumes the choice travels to the device. Since parse only assigns the five byte fields, a message reused through parse keeps whatever choice it already had. That is reasonable because the choice describes how the caller wants to compare, not what the device said.

I leave toString as it is. Adding the choice to its text would change output that something may log or compare. The existing getters, setters, setVoiceVibrate, getLength and the request and response command codes are also untouched. The Kotlin assignments like `startUse.currGears = gears.toByte()` and the Java setter chain in the favourites bean compile and behave exactly as before. Neither of them sets the new field, so both keep following the shared flag.

The header comment currently says gear is skipped "while the shared MessageUtils.isIgnoreGareMatch flag is set". After this change that is only true when no per-message choice exists, so I reword it to describe the precedence. The helper and the new methods get comments in the same style as the existing Javadoc on setVoiceVibrate. The field comment spells out the meaning of null, TRUE and FALSE.

A test should pin down the matrix of the shared flag against the per-message choice. With the choice null on both sides, match must follow the shared flag exactly as before, for both equal and differing gears. TRUE must accept differing gears while the shared flag is false. FALSE must reject differing gears while the shared flag is true. The same results must hold with the receiver and argument swapped when only one side has a choice. When both sides disagree, the receiver's choice must win. clearIgnoreGearsMatch must restore shared-flag behaviour. A build before and after setting the choice must produce identical arrays. The test must also put the shared flag back afterwards, because it is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Starts a session with a full set of working parameters. build writes mode, gear, temperature,
  * voice and timing minute into the body and zero-pads the rest, and parse reads the same five
  * bytes in the same order. A reply matches only if all five values agree, except that gear is
- * skipped while the shared MessageUtils.isIgnoreGareMatch flag is set. Unlike the short messages,
- * it extends BasicMessage1 directly and reports a length of 10.
+ * skipped when ignoring is requested: a per-message choice made through setIgnoreGearsMatch wins,
+ * and without one the shared MessageUtils.isIgnoreGareMatch flag decides. Unlike the short
+ * messages, it extends BasicMessage1 directly and reports a length of 10.
  */
 package com.king.bluetooth.protocol.neck.message.v1;
 
@@ -27,6 +28,13 @@
     private byte currGears = (byte) 1;
     private byte currTemperature = (byte) 1;
     private byte currVoice = (byte) 1;
+    /**
+     * Per-message choice about comparing gear in match. null means no choice has been made and
+     * the shared MessageUtils.isIgnoreGareMatch flag decides; TRUE skips the gear comparison and
+     * FALSE always compares gear, whatever the shared flag says. It is not part of the body, so
+     * build and parse neither write nor read it.
+     */
+    private Boolean ignoreGearsMatch = null;
 
     public StartUse1() {
     }
@@ -66,6 +74,17 @@
         return this.timingMinute;
     }
 
+    /**
+     * Tells whether this message skips gear in match when the other message has no choice of its
+     * own: the per-message choice if one was made, otherwise the shared flag.
+     */
+    public boolean isIgnoreGearsMatch() {
+        if (this.ignoreGearsMatch != null) {
+            return this.ignoreGearsMatch;
+        }
+        return MessageUtils.isIgnoreGareMatch;
+    }
+
     public byte getLength() {
         return 10;
     }
@@ -85,7 +104,7 @@
                 return false;
             } else if (this.currModel != temp.currModel) {
                 return false;
-            } else if (!MessageUtils.isIgnoreGareMatch && this.currGears != temp.currGears) {
+            } else if (!this.ignoresGearsWith(temp) && this.currGears != temp.currGears) {
                 return false;
             } else if (this.currTemperature != temp.currTemperature) {
                 return false;
@@ -97,6 +116,22 @@
         }
     }
 
+
+    /**
+     * Decides whether match skips gear between this message and other. The choice made on this
+     * message wins, then the choice made on other, and only when neither has one does the shared
+     * flag decide. Checking other as well keeps the result the same whichever of the request and
+     * the reply match is called on, as long as only one side carries a choice.
+     */
+    private boolean ignoresGearsWith(StartUse1 other) {
+        if (this.ignoreGearsMatch != null) {
+            return this.ignoreGearsMatch;
+        }
+        if (other.ignoreGearsMatch != null) {
+            return other.ignoreGearsMatch;
+        }
+        return MessageUtils.isIgnoreGareMatch;
+    }
 
     public void setCurrGears(byte gears) {
         this.currGears = gears;
@@ -116,6 +151,21 @@
 
     public void setTimingMinute(byte minute) {
         this.timingMinute = minute;
+    }
+
+    /**
+     * Makes this message skip (true) or always compare (false) gear in match, regardless of the
+     * shared MessageUtils.isIgnoreGareMatch flag.
+     */
+    public void setIgnoreGearsMatch(boolean ignore) {
+        this.ignoreGearsMatch = ignore;
+    }
+
+    /**
+     * Drops the per-message choice so that gear matching follows the shared flag again.
+     */
+    public void clearIgnoreGearsMatch() {
+        this.ignoreGearsMatch = null;
     }
 
     /**
